The response collector handles mode 0 and the fallback modes with two copies of the same parse-and-save code, which differ only in the text logged on failure. A correction to one copy can easily miss the other. These steps should exist once, with mode 0 and the fallback modes each keeping their current results and log texts, and mode 1 unaffected.

In `emit`, the `0` branch and the `else` branch of `when (mode)` perform the same work. Each casts the value to `ApiResult<*>`, checks for `Success<*>`, takes the data as a `ResponseBody?`, parses it with `JSONArray`, logs the boolean at index 1 and calls `viewModel.saveTask(backStackModel!!)`. The only difference is in the `catch` block: mode 0 logs the prefix `updateDescTitle`, while the others log `updateTaskTitle`. The comment in `else` even says so. A reader has to compare two nested blocks to confirm that they differ in one word, and anyone who changes the parsing has to remember to do it twice.

I drop the `0` branch and let mode 0 fall through to `else`, so that the prefix is chosen by `mode == 0` at the one point where it matters. Keeping `0` and removing `else` would not work, because `else` also serves every mode other than 0 and 1, and `TaskActionFlow` constructs the collector with mode 2. Extracting a helper function that both branches call would also remove the duplication, but it would leave two branches whose only job is to pass a different string. Mode 1 stays a separate branch, because it parses nothing and so cannot share these steps.

Take a `Success` whose body is `[0,true]`, with a model present. Under the present lines, modes 0 and 2 both log `updateTaskTitle: true` and save the model, and the merged branch does the same for both. Now take a body of `[0]`, which has no element at index 1. `getBoolean(1)` throws and nothing is saved. Mode 0 logs a line starting with `updateDescTitle -> ` and mode 2 logs one starting with `updateTaskTitle -> `, each followed by the exception's message. The conditional in the `catch` block keeps both prefixes as they are.

The order of steps matters when `backStackModel` is null. The boolean is logged first, then the `!!` throws inside the `try`, so the failure is logged and nothing is saved. I keep the assertion where it is, since replacing it with a null check would silence that failure line. The cast also stays outside the `try`, so a value that is not an `ApiResult` still throws out of `emit`, and an `ApiErrorResult` is still ignored. The comments in the `0` branch that explain the example body and the null model move into the shared branch beside the lines they describe, and the remark about matching mode 0 has to be reworded.

A test should run modes 0 and 2 through the same inputs: a valid array, an array without a boolean at index 1, and a null model. It should pin down whether `saveTask` is called and which prefix appears in the failure log, because a swapped prefix is the most likely mistake here. `ChangeTaskSummary` passes 0 and needs no change, because the constructor and the meaning of each mode stay the same.

@@ -28,29 +28,6 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val result = value as ApiResult<*>
-                if (result is Success<*>) {
-                    val body = result.data as ResponseBody?
-                    if (body != null) {
-                        try {
-                            // Example: a body of [0,true] logs true and saves the model. A reply
-                            // that is not a JSON array, or has no boolean at index 1, throws and
-                            // is logged, and nothing is saved.
-                            val array = JSONArray(body.string())
-                            Debug.logI(viewModel.logTag, "updateTaskTitle: ${array.getBoolean(1)}")
-                            // A null backStackModel throws here inside the try, so the failure is
-                            // logged and nothing is saved.
-                            viewModel.saveTask(backStackModel!!)
-                        } catch (exception: Exception) {
-                            Debug.logI(viewModel.logTag, "updateDescTitle -> ${exception.message}")
-                        }
-                    }
-                } else if (result is ApiErrorResult) {
-                    // errors are ignored
-                }
-            }
-
             1 -> {
                 val result = value as ApiResult<*>
                 if (result is Success<*>) {
@@ -69,17 +46,24 @@
             }
 
             else -> {
-                // Same steps as mode 0, differing only in the text logged on failure.
+                // Every mode except 1 takes these steps. Mode 0 differs only in the text logged on
+                // failure.
                 val result = value as ApiResult<*>
                 if (result is Success<*>) {
                     val body = result.data as ResponseBody?
                     if (body != null) {
                         try {
+                            // Example: a body of [0,true] logs true and saves the model. A reply
+                            // that is not a JSON array, or has no boolean at index 1, throws and
+                            // is logged, and nothing is saved.
                             val array = JSONArray(body.string())
                             Debug.logI(viewModel.logTag, "updateTaskTitle: ${array.getBoolean(1)}")
+                            // A null backStackModel throws here inside the try, so the failure is
+                            // logged and nothing is saved.
                             viewModel.saveTask(backStackModel!!)
                         } catch (exception: Exception) {
-                            Debug.logI(viewModel.logTag, "updateTaskTitle -> ${exception.message}")
+                            val label = if (mode == 0) "updateDescTitle" else "updateTaskTitle"
+                            Debug.logI(viewModel.logTag, "$label -> ${exception.message}")
                         }
                     }
                 } else if (result is ApiErrorResult) {
